Tapping a colour card uses the row position captured when the card was last bound and indexes `colors` with it without any check. `colors` is a public field that can be replaced. If the array is swapped for a shorter one, or a card is tapped while it is detached or animating out, the tap can index past the end of the array and crash, or act on a row that no longer exists.

A tap should act on the row's current position, and it should do nothing when that row has no valid position in the current colour array. Only the rows whose check mark actually changes should be redrawn.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument. When the card is tapped, the listener sets `selectedIndex` to that captured value and calls `notifyDataSetChanged`. It then hands `colors[position]` to the callback. Nothing checks that the captured value is still meaningful at tap time. The index into `colors` is only safe because of the assumption that binding and tapping see the same array. That assumption is weak, because `colors` is a public, non-final field.

The failure is concrete. Say eight colours are bound and something assigns a three-element array to `colors` without notifying. A tap on the card that was bound at position 5 runs `colors[5]` on a three-element array and throws ArrayIndexOutOfBoundsException inside the click handler. A second, quieter case is a holder that RecyclerView has detached or is animating out. Its captured position says nothing about where it sits in the adapter now.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. The tap is ignored when that returns `RecyclerView.NO_POSITION` or a value not below `colors.length`. The holder is already a final parameter, so the anonymous listener can reach it without changing the method signature. Only after both checks pass does the handler write `selectedIndex` and call `onColorSelected`, with the colour at the verified index.

That guard clashes with the full rebind the listener does now. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A quick second tap in that window would be dropped by the new check, where today it goes through on the captured value. The existing comment already gives the real reason for redrawing more than one row: the previously checked row must lose its mark. So I can notify exactly the two rows involved, the old `selectedIndex` and the tapped one. That keeps adapter positions valid between taps and still redraws both rows. The comment that explains the full rebind becomes false and has to be rewritten to match.

Notifying the previous row has its own edge cases. `selectedIndex` starts at -1, so the very first tap has no previous row. A selection made against an earlier, longer array can also point past the current end. A small private helper rebinds one row only when the index lies between 0 and `colors.length - 1`. It covers both cases, and both calls in the listener go through it. When the tapped row is already the selected one, I skip the call for the previous row so the same item is not notified twice.

Other behaviour stays as it is. The order is still: write `selectedIndex`, ask for redraws, then call `onColorSelected`. The callback still receives the colour int for the tapped row. Tapping the selected colour again still fires the callback, since the activity probably reapplies the colour and may rely on that. The bind logic that shows or hides `checkMark` by comparing `selectedIndex` with `position` does not change. The header comment describes the click flow, so it needs updating to say that an unusable tap is ignored and that only two rows are redrawn.

Two examples. First, a fresh adapter with four colours and a tap on row 2. Today `selectedIndex` goes from -1 to 2, every row rebinds, and the callback gets `colors[2]`. With the new code, the helper ignores -1, only row 2 is rebound, and the callback gets `colors[2]`. Second, `colors` is replaced by a two-element array and the stale card from position 3 is tapped. Today that throws on `colors[3]`. With the new code, the position check fails against `colors.length` of 2 and the tap does nothing.

A test should pin down several things. A first tap with `selectedIndex` at -1 notifies only the tapped row. Moving the selection from 0 to 2 notifies rows 0 and 2 and nothing else. A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedIndex` alone and does not call the callback. A tap whose position is at or beyond `colors.length` is ignored without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents each entry of a colour-int array as a tinted card and passes the tapped colour to the
  * context, which must implement ColorCardCallback or the constructor throws. Bound rows read
- * selectedIndex to decide whether their check mark is visible. A click writes selectedIndex, asks
- * RecyclerView to rebind every row, and only then calls onColorSelected.
+ * selectedIndex to decide whether their check mark is visible. A click reads the row's current
+ * adapter position and is ignored when the row has none or it lies outside colors; otherwise it
+ * writes selectedIndex, asks RecyclerView to rebind the previously checked row and the tapped row,
+ * and only then calls onColorSelected.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
     public ColorCardCallback callback;
     /**
      * Starts at -1, a value no row position equals, so every row binds with its check mark gone.
+     * It may also point past the end of colors if the array is replaced with a shorter one; such
+     * values are never passed on to RecyclerView.
      */
     public int selectedIndex = -1;
 
@@ -48,11 +52,22 @@
         holder.colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorAdapter2.this.selectedIndex = position;
-                // A full rebind is needed because the previously checked row must be redrawn too;
-                // when the selection moves from 0 to 2, both rows change.
-                ColorAdapter2.this.notifyDataSetChanged();
-                ColorAdapter2.this.callback.onColorSelected(colors[position]);
+                // Use the row's position at tap time, not the one captured at bind time; the holder
+                // may be detached, or colors may have been replaced with a shorter array since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= ColorAdapter2.this.colors.length) {
+                    return;
+                }
+                int previous = ColorAdapter2.this.selectedIndex;
+                ColorAdapter2.this.selectedIndex = clicked;
+                // The previously checked row must be redrawn too; when the selection moves from 0
+                // to 2, both rows change. Only those rows are rebound, because a full rebind would
+                // leave every holder without an adapter position until the next layout pass.
+                if (previous != clicked) {
+                    ColorAdapter2.this.refreshRow(previous);
+                }
+                ColorAdapter2.this.refreshRow(clicked);
+                ColorAdapter2.this.callback.onColorSelected(ColorAdapter2.this.colors[clicked]);
             }
         });
     }
@@ -66,6 +81,16 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Rebinds one row. Indexes outside the current array, including the initial -1 and a selection
+     * left over from a longer array, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < this.colors.length) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public interface ColorCardCallback {
